The reset of a forgotten password is tested only for the case where everything goes right. Nothing checks that a reset started from the password screen refuses a wrong code, two differing passwords or a password that is too short, or that it can still be finished afterwards. Please cover this, since a slip there could change the password of an existing account. The success case must stay covered as it is.

The forgotten-password test opens LoginPwdActivity for DEMO, follows the forgot link, checks that the button reads 登录, enters the code the server holds for type "2" and types newpass1 twice. Every input on that route is a good one. If the screen skipped its checks for a reset, this test would still pass. The refusals are probably checked for a registration elsewhere in the class, but the code type differs between the two uses, so a branch on that type could let one of them lose its checks unnoticed.

I want a second reset test that goes through the refusals in order. For a real code of, say, 4711 the present test enters only 4711 and expects the success label. The new one first enters 0000 and expects the failure label, and pressing the button with newpass1 twice must then give the toast 验证码有误，请重新输入验证码. If the real code happens to be 0000, it enters 1111 instead, so the wrong code is always wrong. After the right code, newpass1 with newpass2 must give 两次密码输入不一致, and abc12 twice must give 密码不符合规则. Each of the three texts differs from the one before it, so a stale toast cannot satisfy the next assertion.

A toast alone does not prove that the reset was held back, because the screen could show one and move on regardless. So I let pending work settle and assert that no screen was started. After that I type newpass1 twice and expect LoginActivity. This last step matters: without it, a screen that gets stuck after a refusal would look the same as one that refuses properly. It relies on the accepted code remaining valid across refused passwords, which is what a user correcting a typo needs. I have not confirmed that in the screen itself, so it is the assertion to look at first if the test fails.

Both tests need the same way in, through the password screen. I could build LoginSmsActivity directly with a phone extra, but then I would have to know which other extras mark a reset, and the test would no longer show that the forgot link leads there. Copying the opening lines would work but leaves two versions to maintain. A small helper that returns the opened SMS screen is the better choice, and the existing test can start from it too. I make it an instance method because it calls open and next, which come from the base class, and I would have to check whether those are static.

The existing test keeps its name, its button label check and everything from there on; only its way of reaching the screen moves. I leave the server-side password out of the new test, since asserting a refused login there would depend on how the test server reports one. The new test finishes a reset for DEMO just as the existing one does, so it should need no more isolation between tests than is needed today.

@@ -65,6 +65,14 @@
     private static void enterCode(LoginSmsActivity sms, String code, int label) {
         ((EditText) ((PayPwdEditText) sms.findViewById(R.id.pet_loginSmsActivity)).getChildAt(1)).setText(code);
         waitFor(() -> sms.findViewById(label).getVisibility() == View.VISIBLE);
+    }
+
+    /** Follows the forgot link of DEMO's password screen to the SMS screen, opened for a reset. */
+    private LoginSmsActivity forgotten() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginPwdActivity.class).putExtra("phone", DEMO);
+        LoginPwdActivity pwd = Robolectric.buildActivity(LoginPwdActivity.class, intent).setup().get();
+        click(pwd, R.id.tv_loginPwdActivity_miss);
+        return open(LoginSmsActivity.class, next(pwd));
     }
 
     private static void passwords(Activity sms, String first, String second) {
@@ -156,15 +164,31 @@
         });
     }
 
+    /** A reset refuses a wrong code and unfit passwords, and can still be finished afterwards. */
+    @Test
+    public void aResetRefusesAWrongCodeAndUnfitPasswords() {
+        LoginSmsActivity sms = forgotten();
+        String code = smsArrives(sms, "2");
+        enterCode(sms, code.equals("0000") ? "1111" : "0000", R.id.tv_loginSmsActivity_fail);
+        passwords(sms, "newpass1", "newpass1");
+        assertEquals("验证码有误，请重新输入验证码", ShadowToast.getTextOfLatestToast());
+        enterCode(sms, code, R.id.tv_loginSmsActivity_successful);
+        passwords(sms, "newpass1", "newpass2");
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        passwords(sms, "abc12", "abc12");
+        assertEquals("密码不符合规则", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        // The refusals leave the accepted code in force, so a fit password ends the reset.
+        passwords(sms, "newpass1", "newpass1");
+        open(LoginActivity.class, next(sms));
+    }
+
     /** From the password screen, a code of type 2 and a new password lead back to Login. */
     @Test
     public void aForgottenPasswordIsSetAgainAndLeadsBackToLogin() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginPwdActivity.class).putExtra("phone", DEMO);
-        LoginPwdActivity pwd = Robolectric.buildActivity(LoginPwdActivity.class, intent).setup().get();
-        // The forgot link on the password screen opens this SMS screen with the phone; there, the
-        // button is labelled to log in.
-        click(pwd, R.id.tv_loginPwdActivity_miss);
-        LoginSmsActivity sms = open(LoginSmsActivity.class, next(pwd));
+        LoginSmsActivity sms = forgotten();
+        // Reached by the forgot link, the screen's button is labelled to log in.
         assertEquals("登录", ((TextView) sms.findViewById(R.id.tv_loginActivitySms_login)).getText().toString());
         enterCode(sms, smsArrives(sms, "2"), R.id.tv_loginSmsActivity_successful);
         passwords(sms, "newpass1", "newpass1");
